The start screen's tests leave several of its paths unchecked. A press of OK with both fields empty is never tried, so nothing fixes which message wins. No test shows that a rejected press shows one toast, keeps what was typed and still lets a corrected press open the editor. Multi-line quotes and names with spaces are never checked to arrive unchanged. Cancel and Back are not shown to start nothing, and Enter in the name field is not shown to leave the name intact. These are the screen's everyday paths and should be covered.

The test class drives the screen that collects a quote and a name before the editor opens. Its helper grants storage permission, sets up the activity and fills quoteInput and userNameInput. The tests then press OK, Cancel, Back or Enter and read the results through shadows. What exists is sound, but each test checks one happy shape, and the cases around those shapes are open.

The clearest open case is OK with both fields empty. The comment in emptyQuoteOrNameShowsItsToastAndStays says an empty quote "gets its own toast first". The test never leaves both fields empty at once, though, so that order is asserted nowhere. If validation showed both toasts, or checked the name first, getTextOfLatestToast would change, and no current test would notice. I want a test that starts with "" and "", presses OK and expects "Please Enter Your Quotes" as the latest toast. It should also expect a toast count of exactly one, with nothing started and the screen not finishing.

Counting toasts is how I pin "one message per rejected press". ShadowToast is already imported, and its static shownToastCount is the counterpart of getTextOfLatestToast, so no new dependency is needed. In the existing empty-field test, the first press should leave the count at 1 and the second at 2. The test checks "nothing started" only at the very end. So it does not separate a first press that wrongly started the editor from a second press that did. Checking getNextStartedActivity right after the first toast closes that gap without dropping the final check.

A rejected press should also not clear what the user typed. After the first press in that test, the name field was filled with "Ann", and it should still read "Ann". After the second press, the quote field should still read "Be kind". Both can be read through the public fields the helper already uses, with getText().toString().

The next gap is recovery. Nothing shows that a screen which has shown a toast still works. A validation path that cleared a field or disabled the button would leave the user stuck, and every current test would still pass. So I want a test that starts with "Be kind" and an empty name and presses OK, expecting the name toast and no intent. It then types "Ann" and presses again, expecting QuotesMaker with quotes "Be kind" and username "Ann", and a finishing activity. The intent checks mirror okStartsTheEditorWithBothTexts exactly, so the two tests agree on which extras the editor receives.

Text fidelity is the third gap. The happy-path test uses short single-line texts, and those would survive trimming, collapsing spaces or dropping newlines. A quote is exactly the kind of text a user lays out over lines. A test with "Be kind,\nalways." and the name "Ann Lee" should get those two strings back from getStringExtra unchanged. I deliberately avoid leading or trailing whitespace. Whether the screen trims is a design choice these tests do not settle, and pinning it either way would invent a rule. Inner spaces and a newline are safe to require.

In the happy-path test itself I add one check. After reading the started intent, a second getNextStartedActivity must be null. A single press should start exactly one editor, not stack two copies of QuotesMaker.

Cancel and Back are checked only for finishing. A handler that finished and also started the editor would pass. After each of cancelled and backed reports isFinishing, getNextStartedActivity on its shadow should be null. That is two lines and does not touch the existing assertions.

For the keyboard test, the test today passes an empty name to the helper, so Enter could insert or wipe text and nothing would show it. If the field starts with "Ann" and the key is consumed, which the existing assertTrue on dispatchKeyEvent already claims, the name should still read "Ann" afterwards. I change the start argument from "" to "Ann" and add the equality check after the soft-input assertion. The keyboard must still be hidden as before. The comment above the key dispatch also needs a clause so it matches the new check.

I considered splitting emptyQuoteOrNameShowsItsToastAndStays into separate quote and name tests. Doing that would change its name and shape for no gain. The sequential form is the realistic one, a user fixing one field and then the other, and the new count and text checks fit into it. I leave storagePermissionIsAskedOnlyWhenNotGranted alone. getLastRequestedPermission only reports the last request, and the current assertions already cover what it can tell.

Worked through, the both-empty case looks like this. Today no test presses OK after start("", ""), so a handler that toasted "Please Enter Your Quotes" and then "Please Enter Your Name" would pass every test. Under the new test the latest text would then be the name message and the count would be 2, so it fails on both counts. A correct handler gives the quote message, a count of 1, a null next intent and isFinishing false. For the recovery case, the first press yields "Please Enter Your Name" and null. After setText("Ann") the second press yields a QuotesMaker intent carrying "Be kind" and "Ann".

Robolectric resets toast state between tests, so counts start at zero in each method and the absolute values 1 and 2 are sound. Every added assertion reads only what the helper and the existing tests already touch. All existing checks stay in place, with three small exceptions. The keyboard test starts from "Ann" instead of "", and one comment each in the empty-field and keyboard tests is widened to describe the new checks.

@@ -58,21 +58,68 @@
         assertEquals("Be kind", next.getStringExtra("quotes"));
         assertEquals("Ann", next.getStringExtra("username"));
         assertTrue(activity.isFinishing());
+        // One press starts exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void okPassesBothTextsExactlyAsTyped() {
+        // A multi-line quote and a name with an inner space reach the editor unchanged, so
+        // QuotesMaker receives the text as the user laid it out.
+        String quote = "Be kind,\nalways.";
+        StartActivity activity = start(quote, "Ann Lee");
+        activity.findViewById(R.id.editOkBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(quote, next.getStringExtra("quotes"));
+        assertEquals("Ann Lee", next.getStringExtra("username"));
     }
 
     @Test
     public void emptyQuoteOrNameShowsItsToastAndStays() {
         // An empty quote gets its own toast first; then, with the quote filled and the name empty,
-        // the name toast appears, and in neither case is anything started or finished.
+        // the name toast appears, and in neither case is anything started or finished. Each press
+        // shows exactly one toast and leaves the typed text in place.
         StartActivity activity = start("", "Ann");
         activity.findViewById(R.id.editOkBtn).performClick();
         assertEquals("Please Enter Your Quotes", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ann", activity.userNameInput.getText().toString());
         activity.quoteInput.setText("Be kind");
         activity.userNameInput.setText("");
         activity.findViewById(R.id.editOkBtn).performClick();
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals("Be kind", activity.quoteInput.getText().toString());
+    }
+
+    @Test
+    public void bothEmptyShowsOnlyTheQuoteToast() {
+        StartActivity activity = start("", "");
+        activity.findViewById(R.id.editOkBtn).performClick();
+        assertEquals("Please Enter Your Quotes", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void okSucceedsAfterARejectedPress() {
+        // A rejected OK leaves the screen usable: once the missing name is typed, the next press
+        // starts the editor with the corrected texts and finishes.
+        StartActivity activity = start("Be kind", "");
+        activity.findViewById(R.id.editOkBtn).performClick();
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.userNameInput.setText("Ann");
+        activity.findViewById(R.id.editOkBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuotesMaker.class.getName(), next.getComponent().getClassName());
+        assertEquals("Be kind", next.getStringExtra("quotes"));
+        assertEquals("Ann", next.getStringExtra("username"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,22 +127,25 @@
         StartActivity cancelled = start("", "");
         cancelled.findViewById(R.id.editCancelBtn).performClick();
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         StartActivity backed = start("", "");
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
+        assertNull(shadowOf(backed).getNextStartedActivity());
     }
 
     @Test
     public void enterInTheNameFieldHidesTheKeyboard() {
-        EditText name = start("", "").userNameInput;
+        EditText name = start("", "Ann").userNameInput;
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         ShadowInputMethodManager shadowImm = shadowOf(imm);
         // The keyboard is shown first so that Enter has something to hide; dispatchKeyEvent
-        // returning true means the field consumed the key.
+        // returning true means the field consumed the key, so the typed name stays as it was.
         imm.showSoftInput(name, 0);
         assertTrue(name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertFalse(shadowImm.isSoftInputVisible());
+        assertEquals("Ann", name.getText().toString());
     }
 
     @Test
